refreshPlots in SpaghettiPlotsPresenter has two near-identical branches, one for drawOnlyVisiblePolygons and one without it. Each repeats the same null check, the same write-back to plots and the same four lines that build a plot presenter. Any change to how a plot is presented has to be made twice and can drift. The rebuild should read as one path, with exactly the same drawing and exceptions as today.

Today refreshPlots first clears every existing presenter through removeSpaghettiPlots and copies this.plots into a local. It then splits on drawOnlyVisiblePolygons. Both branches assign this.plots = Preconditions.checkNotNull(plots, ...). Since the local was just read from this.plots, that assignment only does the null check and writes the same reference back. Both branches also contain an identical loop body that creates a SpaghettiPlotPresenter with context, layer and zIndex, registers this as the model click listener, presents the plot and adds it to plotPresenters. The only real difference is that the visible-only branch fetches layer.getVisibleRegionBounds() and skips plots where MapHelper.intersects returns false.

I want one loop guarded by a single condition: draw the plot if drawOnlyVisiblePolygons is off, or if its bounds intersect the visible bounds. The presenter setup moves into a private helper next to removeSpaghettiPlots, so creating and tearing down a plot presenter sit side by side. A strategy object or a predicate parameter would also work, but that is heavier than a boolean that never changes after construction. The helper also keeps the loop readable.

Order matters for exceptions, and I keep it. In the visible-only branch, getVisibleRegionBounds runs before the null check. In the other branch, the null check is the first thing after removal. So I fetch the bounds only when drawOnlyVisiblePolygons is set, as a conditional expression, and run the null check on this.plots right after that. The same call throws first in both modes, and the bounds are never requested when they are not needed. The condition tests the flag directly rather than checking whether visibleBounds is null. If the layer ever returns null bounds, intersects is still called with them as it is now, and I am not silently changing that into "draw everything". The self-assignment to this.plots goes away, because it never changed the field. The message "spaghettiPlots cannot be null" stays exactly as it is. The comment about partially visible tracks stays with the condition, reworded so it says it applies only when the flag is set.

An example: say this.plots holds three plots and drawOnlyVisiblePolygons is true. The first and third plots' bounds intersect the visible bounds, and the second lies fully off screen. Today the first branch builds two presenters, for plots one and three, in that order. With the single loop, the condition is false for plot two and true for the others, so plotPresenters again ends up with those two presenters in the same order. With the flag false and the same list, the old else branch builds three presenters. The new condition short-circuits on the flag being off, so all three are built and the bounds are never fetched. If this.plots has been set to null, both versions throw from checkNotNull with the same message after the old presenters have been removed.

Nothing outside the class changes. The layer still calls presentSpaghettiPlots, onCameraChange and removeSpaghettiPlots the same way, and the new helper is private. A test should pin down the presenter count and order for both flag values against a mocked layer, and that getVisibleRegionBounds is not called when the flag is false.

@@ -60,29 +60,14 @@
   public final void refreshPlots() {
     // Everything is removed first, so no track is drawn twice after a rebuild.
     removeSpaghettiPlots();
-    List<SpaghettiPlot> plots = this.plots;
-    if(drawOnlyVisiblePolygons){
-      LatLngBounds visibleBounds = layer.getVisibleRegionBounds();
-      this.plots = Preconditions.checkNotNull(plots, "spaghettiPlots cannot be null");
+    LatLngBounds visibleBounds = drawOnlyVisiblePolygons ? layer.getVisibleRegionBounds() : null;
+    List<SpaghettiPlot> plots = Preconditions.checkNotNull(this.plots, "spaghettiPlots cannot be null");
 
-      for (SpaghettiPlot plot : plots) {
-        // A plot is drawn when its bounds overlap the visible bounds, so a track only partly on
-        // screen is still drawn in full.
-        if(MapHelper.intersects(visibleBounds, plot.bounds)){
-          SpaghettiPlotPresenter presenter = new SpaghettiPlotPresenter(context, layer, zIndex);
-          presenter.setOnModelClickListener(this);
-          presenter.presentSpaghettiPlot(plot);
-          plotPresenters.add(presenter);
-        }
-      }
-    }else{
-      this.plots = Preconditions.checkNotNull(plots, "spaghettiPlots cannot be null");
-
-      for (SpaghettiPlot plot : plots) {
-        SpaghettiPlotPresenter presenter = new SpaghettiPlotPresenter(context, layer, zIndex);
-        presenter.setOnModelClickListener(this);
-        presenter.presentSpaghettiPlot(plot);
-        plotPresenters.add(presenter);
+    for (SpaghettiPlot plot : plots) {
+      // With drawOnlyVisiblePolygons set, a plot is drawn when its bounds overlap the visible
+      // bounds, so a track only partly on screen is still drawn in full.
+      if(!drawOnlyVisiblePolygons || MapHelper.intersects(visibleBounds, plot.bounds)){
+        addPlotPresenter(plot);
       }
     }
   }
@@ -100,6 +85,13 @@
       presenter.removeSpaghettiPlot();
     }
     plotPresenters.clear();
+  }
+
+  private void addPlotPresenter(SpaghettiPlot plot) {
+    SpaghettiPlotPresenter presenter = new SpaghettiPlotPresenter(context, layer, zIndex);
+    presenter.setOnModelClickListener(this);
+    presenter.presentSpaghettiPlot(plot);
+    plotPresenters.add(presenter);
   }
 
   /**
